Rewrite how TrialLoginCallback reports a failed login. The rule that no toast appears while LoginHelper.enabled is true is repeated by hand at every point that shows one, including the empty-response case in onSuccess. Several status codes also repeat the same verify-code handling. A new failure case can easily forget the rule or drift from the others. Each rule should be stated once, so that reading the status codes shows only what differs between them. Listener calls, messages, toast types, their order and the error log must stay exactly as they are.

The failure side of this callback has two jobs that are currently mixed together. One is deciding what a failure means: a wrong code, an expired code, too many attempts, a missing network, and so on. The other is delivering that decision through a toast, the listener, or both. The decision is short, but the delivery is written out in full in almost every branch, so the decision is hard to see.

The toast rule shows this most clearly. The file header says that all toasts are suppressed when LoginHelper.enabled is true, but nothing enforces that centrally. The check on LoginHelper.enabled is written five times: for status 403, for the else branch of the when, for the unavailable network, for the general network failure, and for the null user in onSuccess. Each copy resolves a message, tests the flag, calls ZToast.show and then calls onLoginFailed with "2". The copies differ only in the string resource, the toast type and the throwable.

The verify-code side has the same shape on a smaller scale. Status codes 400 and 401 share a branch, but 404 and 412 each have their own, and all three branches pass the same text, error_verify_code_enter_again. Only 408 differs, because it passes error_expire_get_new_code. A reader has to compare three long lines to learn that four codes are treated alike, although the comment above the when already groups them that way.

None of this is wrong today, since every copy agrees with the others. The risk lies in the next change. Someone who handles another status code has to copy the right block and keep the flag test. If the test is left out, a toast appears in the mode that is meant to have none, and nothing in the code points to the mistake.

I therefore want three small private functions between onFailure and onSuccess. notifyVerifyCodeError takes the status code and a string resource and calls onVerifyCodeError. toastAndNotifyLoginFailed resolves the message, applies the LoginHelper.enabled test, shows the toast and then reports the failure. notifyLoginFailed only makes the onLoginFailed call with "2". The second function ends by calling the third, so the "2" is written in one place.

Status 451 is the reason for keeping the last two functions apart. It ends in onLoginFailed like 403, but it never shows a toast, whatever the flag says. I could give a single function a nullable message and treat null as "no toast", but then the silent case would depend on a missing argument. With two names, the 451 branch says directly that it only notifies the listener, and a caller that wants a toast has to supply both the text and the type.

I also considered a lookup table from status code to an outcome object, with a separate step that carries the outcome out. That would separate deciding from delivering even more strictly, but it needs new types for a handful of codes, and the when is already a readable table once each branch is a single call. Plain functions also keep the listener calls easy to follow, so I prefer them here.

The order of effects needs care. At present a failure with a toast resolves its message first, even when the flag suppresses the toast, then shows the toast, and only then calls the listener. The shared function keeps that sequence. It also keeps listener!! at the moment of the listener call and not at the top. With a null listener and the flag off, a 403 therefore still shows its toast before the null dereference throws. The header documents that a null listener throws, and I leave that contract alone.

The opening of onFailure can also become simpler. It now sets httpCode to -1, stores the type test in isHttpStatusException and then casts throwable explicitly. The -1 is never used, because the value is overwritten as the first step inside the HTTP branch. If the type test stands directly in the if, the compiler smart-casts throwable, and httpCode can be a val that exists only where it has a meaning. The error log after the when is inside the same branch, so it still has httpCode in scope.

Take status 404 as an example. Under the present lines it enters its own branch, and the listener receives onVerifyCodeError with 404 and the enter-again text. There is no toast, and the log then records "login call error, httpCode: 404". Under the new lines 404 shares a branch with 400, 401 and 412, and notifyVerifyCodeError makes the same call with 404 and the same text. The actual code must still be passed on, because a grouped branch must not report a 412 as a 400.

Take status 500 with LoginHelper.enabled false as the second example. Today the else branch shows the login_failed text with ToastType.FAILED, calls onLoginFailed with "2" and the throwable, and the log entry follows. The new else branch passes login_failed and ToastType.FAILED to toastAndNotifyLoginFailed, which does the same things in the same order. With the flag true, both forms skip only the toast, and the listener still receives "2" with the same throwable.

The null user in onSuccess belongs to this work because it is the fifth copy of the toast block. It uses login_failed and ToastType.FAILED, like the else branch, but passes an IllegalStateException with the text "response user is null". The exception would now be created just before the toast and not just after it, which has no visible effect. It is still created inside onSuccess, so its stack trace still starts there, and the early return after it stays.

The header comment is still true after this, but it is worth saying there where the suppression rule is applied. The comment above the when also stays accurate, because it describes which codes ask for the code again and which end in onLoginFailed, and neither grouping changes. The toast type for 403 and for both network failures must remain TEXT, which is easy to get wrong when FAILED sits next to it in the else branch.

A test should pin down the mapping as it stands now, so that it passes both before and after the change. For 400, 401, 404, 408 and 412 it should check that the listener gets the same code and the right text, and that there is no toast. For 403, 451 and 500, for both network cases and for a null user, it should check "2", the throwable, and the toast text and type with the flag off. It should then check that no toast appears with the flag on. Replacing ZToast, LangUtils and LoginHelper in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * or to a generic login failure. A success saves the phone and user, notes whether a trial account
  * is being replaced, and starts profile loading and the post-login steps. Every path dereferences
  * listener with !!, so a null listener throws rather than being skipped. When LoginHelper.enabled
- * is true, all toasts are suppressed and only the listener is told.
+ * is true, all toasts are suppressed and only the listener is told. That rule is applied in
+ * toastAndNotifyLoginFailed, which every failure that shows a toast goes through.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -38,60 +39,73 @@
 ) : ApiRequestCallback<User>() {
     override fun onFailure(throwable: Throwable?) {
 
-        var httpCode = -1
-        val isHttpStatusException = throwable is HttpStatusException
-        if (isHttpStatusException) {
-            httpCode = (throwable as HttpStatusException).statusCode
+        if (throwable is HttpStatusException) {
+            val httpCode = throwable.statusCode
             // Codes 400, 401, 404 and 412 ask the user to re-enter the code, and 408 asks for a
             // new one. These go to onVerifyCodeError with no toast. Codes 403, 451 and any other
             // code end in onLoginFailed("2"), and only 451 shows no toast.
             when (httpCode) {
-                400, 401 -> {
-                    listener!!.onVerifyCodeError(httpCode, LangUtils.getString(R.string.error_verify_code_enter_again))
+                400, 401, 404, 412 -> {
+                    notifyVerifyCodeError(httpCode, R.string.error_verify_code_enter_again)
                 }
                 403 -> {
-                    val message = LangUtils.getString(R.string.too_many_try_next)
-                    if (!LoginHelper.enabled) {
-                        ZToast.show(message, ToastType.TEXT)
-                    }
-                    listener!!.onLoginFailed("2", throwable)
-                }
-                404 -> {
-                    listener!!.onVerifyCodeError(httpCode, LangUtils.getString(R.string.error_verify_code_enter_again))
+                    toastAndNotifyLoginFailed(throwable, R.string.too_many_try_next, ToastType.TEXT)
                 }
                 408 -> {
-                    listener!!.onVerifyCodeError(httpCode, LangUtils.getString(R.string.error_expire_get_new_code))
-                }
-                412 -> {
-                    listener!!.onVerifyCodeError(httpCode, LangUtils.getString(R.string.error_verify_code_enter_again))
+                    notifyVerifyCodeError(httpCode, R.string.error_expire_get_new_code)
                 }
                 451 -> {
-                    listener!!.onLoginFailed("2", throwable)
+                    notifyLoginFailed(throwable)
                 }
                 else -> {
-                    val message = LangUtils.getString(R.string.login_failed)
-                    if (!LoginHelper.enabled) {
-                        ZToast.show(message, ToastType.FAILED)
-                    }
-                    listener!!.onLoginFailed("2", throwable)
+                    toastAndNotifyLoginFailed(throwable, R.string.login_failed, ToastType.FAILED)
                 }
             }
             // Only HTTP status failures are logged here, and only after the listener has been
             // notified.
             LoginHelper.logger.error(throwable, "login call error, httpCode: $httpCode")
         } else if (!IntParser.isNetworkAvailable()) {
-            val message = LangUtils.getString(R.string.zebra_common_network_not_available)
-            if (!LoginHelper.enabled) {
-                ZToast.show(message, ToastType.TEXT)
-            }
-            listener!!.onLoginFailed("2", throwable)
+            toastAndNotifyLoginFailed(throwable, R.string.zebra_common_network_not_available, ToastType.TEXT)
         } else {
-            val message = LangUtils.getString(R.string.zebra_common_network_failed)
-            if (!LoginHelper.enabled) {
-                ZToast.show(message, ToastType.TEXT)
-            }
-            listener!!.onLoginFailed("2", throwable)
+            toastAndNotifyLoginFailed(throwable, R.string.zebra_common_network_failed, ToastType.TEXT)
         }
+    }
+
+    /**
+     * Reports a failure that the user can fix by entering the code again or by requesting a new
+     * one. The text goes to the listener only, never to a toast.
+     *
+     * @param httpCode the status code of the response, passed on unchanged
+     * @param messageRes string resource of the text for the listener
+     */
+    private fun notifyVerifyCodeError(httpCode: Int, messageRes: Int) {
+        listener!!.onVerifyCodeError(httpCode, LangUtils.getString(messageRes))
+    }
+
+    /**
+     * Reports a failed login with a toast. The toast is skipped when LoginHelper.enabled is true,
+     * but the listener is told in either case, and always after the toast.
+     *
+     * @param throwable the cause that is handed to the listener
+     * @param messageRes string resource of the toast text
+     * @param toastType the style of the toast
+     */
+    private fun toastAndNotifyLoginFailed(throwable: Throwable?, messageRes: Int, toastType: ToastType) {
+        val message = LangUtils.getString(messageRes)
+        if (!LoginHelper.enabled) {
+            ZToast.show(message, toastType)
+        }
+        notifyLoginFailed(throwable)
+    }
+
+    /**
+     * Reports a failed login to the listener without any toast. Call this directly only for a
+     * failure that must stay silent.
+     *
+     * @param throwable the cause that is handed to the listener
+     */
+    private fun notifyLoginFailed(throwable: Throwable?) {
+        listener!!.onLoginFailed("2", throwable)
     }
 
     override fun onSuccess(user: User?) {
@@ -99,12 +113,11 @@
         // A successful response with no body is handled like a failure, with a made-up
         // IllegalStateException.
         if (null == user) {
-            val message = LangUtils.getString(R.string.login_failed)
-            if (!LoginHelper.enabled) {
-                ZToast.show(message, ToastType.FAILED)
-            }
-            val illegalStateException = IllegalStateException("response user is null")
-            listener!!.onLoginFailed("2", illegalStateException)
+            toastAndNotifyLoginFailed(
+                IllegalStateException("response user is null"),
+                R.string.login_failed,
+                ToastType.FAILED
+            )
             return
         }
         val userManager = UserManager.getInstance()
